Tests can read what a screen shows through the text helper, but there is no way to act on it. To tap a button in a dialog or a row in a list, every test has to dig out view ids, child indexes or list positions by hand. I want tests to be able to tap something by the text it shows, the way a user would. When that text is not on screen, the failure should say what the screen does show. Only visible views should count, as they do for the text helper. Existing helpers must behave as they do now.

The helper class already gives tests a user's-eye view of the screen for reading. The text method walks a view tree through collect. It skips any view whose visibility is not VISIBLE, together with everything under it, and it appends each non-empty TextView's text followed by a newline. Tests use it to assert on dialogs and list rows. A home test checks the latest dialog's decor view, an activity-centre test checks a row built by the list's adapter, and an account test waits until a text appears. Nothing in the class lets a test act on what it has just read. A test that wants to press the button in that dialog, or open that list row, has to hold the view object itself or work out an adapter position. That couples it to layout details the assertions carefully avoid.

I want two public entry points. The first finds the visible TextView whose text contains a given string. The second taps that text. Both take the root view first, as text does, so a test can pass a dialog's decor view, an activity's content or a single list the same way it already does for reading. The search follows exactly the rules of collect. It skips a view that is not VISIBLE and its whole subtree, considers only TextViews with non-empty text, and visits children in index order. So whatever find returns is a piece of what text would have printed for the same root. The first match in that order wins, which is the same order as the lines text prints, so a test author can predict which view is meant by reading the text output.

I keep the existing collect and text untouched rather than folding both walks into one traversal with a callback. The two walks are a dozen lines each. A shared visitor would add an interface and make text harder to read, for no gain in a test helper. The new private search method mirrors collect's structure line for line, so the two rules stay visibly aligned. The doc comment on text gains a sentence saying that find follows the same rules, so a later change to one is likely to be carried to the other.

When nothing matches, find throws an AssertionError, which is how every failure in this class is reported. The message contains the sought string in quotes and then everything text returns for the root. For example, looking for a label under a dialog that only shows its title and a different button fails with something like no "…" shown in: followed by the title and button lines. Today a test doing the same by hand would more likely get a NullPointerException from a missing view, or a bare false from contains.

Tapping needs more thought than finding, because the view that carries the text is often not the one that handles the tap. Dialog buttons are clickable TextViews, so the simple case is to call performClick on the found view. In list rows, the text usually sits in a plain TextView inside a row layout, and the row is not clickable either. The ListView's item click listener handles the tap. So the click helper starts at the found view and walks up through getParent while the current view is not clickable. It stops at the root the test passed in and at the top of the hierarchy, where getParent is no longer a View.

On the way up, if the parent of the current view is a ListView, the current view is that list's row. The helper then asks the list for the row's position with getPositionForView and its id with getItemIdAtPosition, and calls performItemClick. That is what a real tap on a row does, and it is what tests would otherwise do themselves after scrollTo. Take the activity-centre list, whose second row reads 至尊礼包积分竞拍 followed by 20. Calling click with that list and that title finds the title's TextView. It moves to the row layout, sees that the row's parent is the list, and fires the item click for position 1, or whatever position the row currently shows. Under the present lines the same test would need the adapter, the position and the item id spelled out.

When the walk finds a clickable view first, the helper calls performClick on it. A clickable row therefore keeps its own behaviour and is not turned into an item click. If the walk reaches the root without finding anything clickable, the helper fails and says that the text is shown but nothing around it takes clicks. A clickable but disabled target also fails, with its own message, because a user could not press it either. Silently calling performClick on a disabled button would hide exactly the kind of regression a test should catch.

After the tap, the helper idles the main looper once through shadowOf, as waitFor and settle already do. Handlers posted by the click, such as dialog dismissal or starting an activity, then run before the helper returns. The helper does not wait for network replies. A test that expects a server round trip still follows the click with waitFor or settle, which keeps the timing explicit in the test, as it is today.

Edge cases follow from the rules above. An empty search string matches the first non-empty TextView, because empty ones are skipped just as collect skips them. That is harmless but not useful, and I leave it alone rather than add a special case. Text in a row that has scrolled out of the list is not a child, so it is not found. The test scrolls with scrollTo first, as it would have to before reading the row. A match inside an invisible container is never returned, because the whole subtree is skipped. Views with visibility INVISIBLE or GONE are treated the same way, as collect treats them.

No imports change. View, ViewGroup, TextView, ListView, Looper and the static shadowOf are already imported. The class comment currently says only that the class starts the backend, points the app at it and waits for replies. I extend it to say that it also reads and taps what screens show. Existing members keep their names, signatures and behaviour, so every current call of text, scrollTo, waitFor, settle, offline, login, newUser and backend compiles and does what it did.

A test of the helpers themselves should pin down four things. A missing text fails with the screen's text in the message. A text inside a GONE view is not found. Tapping a list row's label fires the list's item listener with that row's position. Tapping a disabled button fails instead of clicking.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in once, points the app at it, and waits for the app's replies. */
+/**
+ * Starts the backend stand-in once, points the app at it, and waits for the app's replies;
+ * also reads and taps what screens show, by their text.
+ */
 public final class TestEnv {
     private static BackendServer server;
 
@@ -133,13 +136,62 @@
         return yyuid[0];
     }
 
-    /** All text shown under v, one piece per line. */
+    /** All text shown under v, one piece per line. find and click look at views by the same rules. */
     public static String text(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString();
     }
 
+    /**
+     * The visible text view under v whose text contains s, searched in the order text() prints;
+     * fails with everything shown under v when there is none.
+     */
+    public static TextView find(View v, String s) {
+        TextView t = search(v, s);
+        if (t == null) throw new AssertionError("no \"" + s + "\" shown in:\n" + text(v));
+        return t;
+    }
+
+    private static TextView search(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && ((TextView) v).getText().toString().contains(s)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = search(g.getChildAt(i), s);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text s under v as a user would: the view showing it if it takes clicks, else the nearest
+     * enclosing view that does, or the list item it sits in. Runs the main looper afterwards.
+     */
+    public static void click(View v, String s) {
+        View target = find(v, s);
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof ListView) {
+                ListView l = (ListView) parent;
+                int pos = l.getPositionForView(target);
+                l.performItemClick(target, pos, l.getItemIdAtPosition(pos));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + s + "\" is shown but nothing around it takes clicks");
+        if (!target.isEnabled()) throw new AssertionError("\"" + s + "\" is shown but disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
